When an admin grants an authority a menu without also ticking its parent menus, the grant is stored but never shows up. The signed-in user's menu tree drops any menu whose parent is not also granted, so the user sees nothing and nobody is told why. Saving an authority's menus should also grant every ancestor of each chosen menu, so anything granted can actually be reached from a root. Repeated ids should be stored once. Admins also need a way to list an authority's grants that would still be dropped, such as grants made before this change, via GET /menu/authority/{name}/unreachable.

userMenu loads the menu rows the current authorities allow and starts the tree from the root menus. It hangs every other menu under the menu in the same list whose id equals its parent. Its own comment states the consequence: a menu whose parent is not in the list is dropped together with its subtree. saveAuthorityMenus, on the other hand, clears the authority and inserts exactly the posted ids. Nothing connects the two. An admin can post a leaf id without its parents, and the save succeeds. The user holding that authority then gets a tree that silently omits the leaf.

Take menus A (root, id 1), B (id 2, parent 1) and C (id 3, parent 2), with [3] posted for an authority. Today the stored set is {3}. For a user with only that authority, userMenu builds a list containing C alone. C is not a root and its parent 2 is not in the list, so the returned tree is empty.

There are two places where this could be fixed. One is userMenu: it could fetch the missing ancestors from the full menu table and splice them in. I don't want to do that. The rows from the full table are managed entities returned by findAll, and userMenu would have to call setChildren on them. In all(), those same entities are returned as roots with children, so their children are probably a mapped relation, and overwriting it risks touching persistent state on a read endpoint. It would also show menus the authority was never actually granted, in a way that getAuthorityMenus cannot report.

So I fix it at write time instead. saveAuthorityMenus expands the posted ids to include every ancestor up to a root, and then inserts that set. The stored grants then match what the tree needs, and getAuthorityMenus reports exactly what is visible.

The expansion needs to look up menus by id. I build a map from menuRepo.findAll(), which groupByCategory already calls without arguments, using Collectors.toMap over BaseEntity::getId with Function.identity(). getAuthorityMenus already maps menus through BaseEntity::getId into a List<Long>, so the key type is Long. For parents I rely on getParent being comparable to an id, as userMenu already does with equals. I read it into a Long, which is probably its type.

The expansion starts from a LinkedHashSet of the posted ids, which also removes repeats. For each posted id it walks upward while the current menu is not a root. At each step it adds the parent id, and it stops when the add returns false. Stopping early is safe. If the parent was among the posted ids, that id gets its own walk. If an earlier walk added it, that walk already continued upward from there. The same early stop also ends the walk on a parent cycle.

The walk also stops when the parent id is null or is not in the map. That way a dangling parent reference is never inserted as a grant. For the root test I use Boolean.TRUE.equals(getRoot()) rather than unboxing, because these are raw table rows rather than the rows userMenu reads.

With the new lines, posting [3] stores {3, 2, 1}, and userMenu returns A with child B with child C. Posting [3, 3] inserts 3, 2 and 1 once each; today it calls saveAuthority twice for 3. Posting [2, 3] walks 2, adds 1 and reaches root A. It then walks 3, finds 2 already present and stops, which leaves {2, 3, 1}. An empty list still expands to an empty set, so the authority still ends up with no menus. Unknown posted ids, and a null among them, are still passed to saveAuthority unchanged, because only the ancestors are filtered through the map. Clearing first and the parallel inserts stay as they are. I update the comment in that method to say that the stored set is the posted ids plus their ancestors, with repeats stored once.

One change is visible to callers. After a save, getAuthorityMenus returns the ancestors too, so [3] comes back as 1, 2 and 3, in whatever order findAll yields. An editor that pre-ticks checkboxes from that list will show the parents ticked. That is the point, but the task should say so.

Grants stored before this change, or stranded later when a menu is moved under another parent, still vanish in silence. The unreachable endpoint covers those. It takes the ids from getAuthorityMenus, so an unknown name still fails in AuthorityName.valueOf the same way. It then keeps the granted ids whose parent chain leaves the granted set before reaching a root.

The check mirrors userMenu's rule for a user holding only that authority. A granted root is reachable. A non-root menu is reachable only if its parent is granted and that parent is reachable in turn. A cycle is never reachable, which matches userMenu, where cycle members never attach to a root. A HashSet of visited ids ends the loop on a cycle. A user holding several authorities may still see such a menu through another authority, so this is a per-authority report. It is admin-only, like the other management endpoints. For the authority holding {3} from the first example, it returns [3]; after a fresh save it returns an empty list.

Both helpers share one private method that builds the id map. Neither changes what all, save, groupByCategory or categories do. The userMenu comment gains a sentence pointing at the new save behaviour and the report, because its statement about dropped menus is still true for old data. The file header mentions the ancestor expansion and the report. Its sentence about both menu-list endpoints ending in sortMenu still holds, because the new endpoint returns ids, not menus.

The new imports are Function, HashSet, LinkedHashSet and Set.

A test should pin down several cases. Posting [3] against the A, B, C fixture stores exactly {1, 2, 3}. Posting [3, 3] stores each id once. Posting a menu whose parent id is missing from the table stores only that menu. A two-menu parent cycle neither loops nor inserts anything beyond the two ids. Posting [] leaves no grants. For the report, an authority seeded directly with {3} reports [3], while one seeded with {1, 3} also reports [3], because 2 is missing. One seeded with {1, 2, 3} reports nothing.

@@ -2,6 +2,8 @@
  * Serves /menu: it builds the signed-in user's menu tree from what their authorities allow, reads
  * and replaces the menu ids granted to an authority, and lets admins list, save and group menus.
  * Both endpoints that return menu lists end in sortMenu, which orders every level by sort.
+ * Saving an authority's menus also grants every ancestor of each posted menu, so that the tree
+ * built by userMenu can reach it, and admins can list the grants that userMenu would still drop.
  */
 package com.lanvotia.awesomeAdmin.web;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -52,7 +58,9 @@
         // Root menus start the tree, and every other menu is hung under the menu in this list
         // whose id equals its parent. Deeper levels link up through shared objects whatever the
         // list order. A menu whose parent is not in the list is dropped with its subtree: A (root,
-        // id 1), B (parent 1) and C (parent 9) yield [A with child B].
+        // id 1), B (parent 1) and C (parent 9) yield [A with child B]. saveAuthorityMenus grants
+        // the missing ancestors as well, so only grants stored some other way or stranded later
+        // are dropped here; /authority/{name}/unreachable lists them per authority.
         List<Menu> root = new ArrayList<>();
         for (Menu menu : menuList) {
             if (menu.getRoot()) {
@@ -88,12 +96,28 @@
     }
 
     @PreAuthorize("hasRole('ADMIN')")
+    @GetMapping("/authority/{name}/unreachable")
+    public List<Long> getUnreachableAuthorityMenus(@PathVariable String name) {
+        // A granted menu is unreachable when its parent chain leaves the granted set before it
+        // reaches a root, which is exactly when userMenu drops it for a user holding only this
+        // authority. Menus saved through saveAuthorityMenus only end up here when a parent is
+        // missing from the menu table.
+        List<Long> granted = getAuthorityMenus(name);
+        Set<Long> grantedSet = new HashSet<>(granted);
+        Map<Long, Menu> menusById = menusById();
+        return granted.stream()
+                .filter(id -> !reachesRoot(id, grantedSet, menusById))
+                .collect(Collectors.toList());
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
     @PostMapping("/authority/{name}/save")
     public void saveAuthorityMenus(@PathVariable String name, @RequestBody List<Long> ids) {
-        // Clearing first makes the stored set exactly the posted ids, and an empty list leaves the
-        // authority with no menus. The inserts run on a parallel stream in no fixed order.
+        // Clearing first makes the stored set exactly the posted ids plus the ancestors they need
+        // to be shown, and an empty list leaves the authority with no menus. Repeated ids are
+        // stored once. The inserts run on a parallel stream in no fixed order.
         menuRepo.clearAuthority(name);
-        ids.stream().parallel().forEach(id -> {
+        withAncestors(ids).stream().parallel().forEach(id -> {
             menuRepo.saveAuthority(name, id);
         });
     }
@@ -150,4 +174,47 @@
             }
         }
     }
+
+    private Map<Long, Menu> menusById() {
+        return menuRepo.findAll().stream()
+                .collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
+    }
+
+    private Set<Long> withAncestors(List<Long> ids) {
+        // Walks up from each posted id and adds every parent until a root is reached. A walk stops
+        // at a parent that is already in the set: a posted parent gets its own walk, and a parent
+        // added earlier had its ancestors added then. This also ends walks on parent cycles.
+        // Parents missing from the menu table are not added.
+        Map<Long, Menu> menusById = menusById();
+        Set<Long> result = new LinkedHashSet<>(ids);
+        for (Long id : ids) {
+            Menu current = menusById.get(id);
+            while (current != null && !Boolean.TRUE.equals(current.getRoot())) {
+                Long parentId = current.getParent();
+                if (parentId == null || !menusById.containsKey(parentId) || !result.add(parentId)) {
+                    break;
+                }
+                current = menusById.get(parentId);
+            }
+        }
+        return result;
+    }
+
+    private boolean reachesRoot(Long id, Set<Long> granted, Map<Long, Menu> menusById) {
+        // Mirrors how userMenu links menus: a root is shown, and any other menu is shown only when
+        // its parent is granted and shown. A cycle never reaches a root.
+        Set<Long> seen = new HashSet<>();
+        Menu current = menusById.get(id);
+        while (current != null && seen.add(current.getId())) {
+            if (Boolean.TRUE.equals(current.getRoot())) {
+                return true;
+            }
+            Long parentId = current.getParent();
+            if (parentId == null || !granted.contains(parentId)) {
+                return false;
+            }
+            current = menusById.get(parentId);
+        }
+        return false;
+    }
 }
